The contact sync dialog only understands percentages. A caller working through an address book has to convert its own contact count first, and with thousands of contacts the label stands still for long stretches although work is going on. Callers should be able to tell the dialog how many contacts there are and then report plain counts. The dialog then works out the percentage, keeps it between 0 and 100, and reaches 100% only when every contact is done. Showing the count beside the percentage should be optional and off by default. Callers that pass percentages must see no difference.

All four setProgress variants do the same thing with their first argument: they hand updateProgress to statusprogress and write updateProgress + "%" into percent_txt. The number is taken to be a percentage, and nothing in the dialog knows how much work there is in total. That is fine for a caller that already has a percentage, but a contact sync naturally counts contacts, so the conversion falls on whoever drives the dialog.

A small example shows the gap. With 340 contacts, 170 of them handled, a caller that passes 170 today gets a label reading "170%", because the text is not limited, and a bar pushed to whatever its own range allows. To get "50%" the caller must do the division itself, and each place that reports progress must pick the same rounding and the same treatment of odd values. That arithmetic belongs in the dialog, which is the one place that formats the label.

The second half of the need is the label itself. On an address book of 10,000 contacts, one percent is 100 contacts, so a percentage alone can sit unchanged for a while. A count next to it, such as "50% (170/340)", moves with every contact and tells the user the sync is alive. I want that as a choice, not a default, because the label view is probably sized for a short percentage and a longer text should be something a caller asks for.

The shape I settle on is a stored total plus a stored flag. setTotal says how many contacts make up the sync, and setCountVisible decides whether the count is written out. Once a total is set, every setProgress variant reads its number as a count of contacts handled. While the total is 0, the number stays a percentage and the label is built exactly as it is now.

The obvious alternative is yet another setProgress overload taking both a done count and a total. The class already has overloads for a bare number, a number with a title and subtitle, a number with a subtitle, and one with an indeterminate flag. Counting versions would double that set, and an overload with two ints is easy to call with the arguments swapped. A total also rarely changes during a sync, so stating it once fits better than repeating it in every call.

Another route is to give the total to the ProgressBar through setMax and pass the raw count to it. The bar would be slightly finer, but switching back to percentages would mean remembering the maximum it had before, and the label would still need its own division. If I compute the percentage once and give the same value to both views, the bar keeps the range it has today and the two cannot disagree. This relies on the bar running to 100, which the present use of percentages already takes for granted.

Since all four variants need the same decision, I put it in one private method, showProgress, and let each of them call it. Its first branch covers a total of 0 and performs the two existing calls with updateProgress untouched. So 42 still sets the bar to 42 and shows "42%", and 150 still shows "150%". I do not clamp there, because that would alter what percentage callers get today.

The second branch does the counting. It limits the count to the range from 0 to the total and divides with rounding down. With a total of 340, a value of 170 gives a bar of 50 and "50%", or "50% (170/340)" with the count switched on. A value of 339 gives 99, not 100, which matters because a sync that says 100% while a contact is still pending looks stuck. Within the range, only 340 yields 100%.

Counts outside the range are plausible, since a contact can be added on the phone while the sync is running. If the caller reports 345 against 340, the dialog shows "100%", and the written count reads 340/340 so that it agrees with the percentage. A negative count shows 0%. The multiplication goes through a long, because an int product of count times 100 overflows once the count passes roughly 21 million. That is unrealistic for contacts, but the guard costs a single letter.

A total of 0 or less has to mean something too. Treating it as percentage mode avoids a division by zero for an empty address book, and it also gives callers a way back to percentages. I store negative values as 0, so showProgress has a single condition to test. With an empty book, setTotal(0) followed by setProgress(0) simply shows "0%".

The two new setters only store values; they touch no view and redraw nothing. That means they work before show(), unlike the existing setters, and take effect at the next setProgress call. Redrawing immediately would need the last value remembered and would bring back the dependency on the views being bound. The class comment currently says every setter works only after creation, so it has to state the exception.

The variant with the indeterminate flag needs some care. It now writes the bar and the label together, then switches the mode, then sets the label's visibility. The bar value is still written before setIndeterminate, as today, and the label text is still updated even when the label ends up hidden, so I keep the comment that explains this. ProgressBar ignores setProgress while it is indeterminate, so a call that leaves that mode refreshes the label but not the bar; that is a separate matter and I leave it as it is.

There is one trap in that variant for callers that adopt a total. SyncContactsActivity passes 100 with "Processing contacts. Please wait" and true, meaning a full bar. It does not set a total, so the bar still gets 100 and the hidden label still holds "100%". With a total of 340 the same 100 would be read as 100 contacts, giving 29%. The label is hidden at that moment, but the number would be wrong once it came back, so the method's comment says that with a total, a full bar means passing the total.

A test should pin both modes on a shown dialog. Without a total, 42 must give "42%" and 150 must give "150%", even with setCountVisible(true). With a total of 340, the values 0, 170, 339, 340 and 345 must give 0, 50, 99, 100 and 100 on both bar and label, and the count text should be checked for 170 and 345. It should also cover setTotal called before show(), a return to percentages through setTotal(0), and the visibility of the label for both values of the indeterminate flag.

@@ -1,9 +1,10 @@
 /*
  * A centered, non-cancelable dialog that shows sync progress as a title, a subtitle, a percentage
  * label and a progress bar. onCreate inflates the layout, styles the window and only then binds
- * the four view fields, so every setter below works only after the dialog has been created,
- * normally by show(); before that the fields are still null. Each setter returns the dialog itself
- * so that calls can be chained.
+ * the four view fields, so every setter that writes to a view works only after the dialog has been
+ * created, normally by show(); before that the fields are still null. setTotal and setCountVisible
+ * only store a value and may be called at any time. Each setter returns the dialog itself so that
+ * calls can be chained.
  */
 package com.torviro.troopmessenger.contactsApp.dialogs;
 
@@ -39,6 +40,13 @@
 
     @BindView(R.id.statusprogress)
     ProgressBar statusprogress;
+
+    // How many contacts make up the whole sync. While it is 0, the values given to setProgress are
+    // percentages already.
+    private int total = 0;
+
+    // Whether the label shows the contact count after the percentage. Only matters with a total.
+    private boolean countVisible = false;
 
     /**
      * Only stores the context; the views are looked up later, in onCreate.
@@ -97,13 +105,33 @@
     }
 
     /**
-     * Writes the same number to the bar and the label; for example, 42 sets the bar to 42 and
-     * shows "42%". The bar limits the value to its own range but the text does not, so 150 shows
-     * "150%".
+     * Tells the dialog how many contacts the sync covers. From then on every setProgress method
+     * takes the number of contacts handled so far, and the dialog works out the percentage. With 0
+     * or less, setProgress takes percentages, as it does when no total is ever set. Nothing is
+     * redrawn here; the next setProgress call uses the new total.
+     */
+    public ContactSyncDialog setTotal(int total) {
+        this.total = Math.max(total, 0);
+        return this;
+    }
+
+    /**
+     * Chooses whether the label also shows the contact count, for example "50% (170/340)". This is
+     * off by default and has no effect without a total. It takes effect at the next setProgress
+     * call.
+     */
+    public ContactSyncDialog setCountVisible(boolean countVisible) {
+        this.countVisible = countVisible;
+        return this;
+    }
+
+    /**
+     * Without a total, writes the same number to the bar and the label; for example, 42 sets the
+     * bar to 42 and shows "42%". The bar limits the value to its own range but the text does not,
+     * so 150 shows "150%". With a total of 340, 170 sets the bar to 50 and shows "50%".
      */
     public ContactSyncDialog setProgress(int updateProgress) {
-        statusprogress.setProgress(updateProgress);
-        percent_txt.setText(updateProgress + "%");
+        showProgress(updateProgress);
         return this;
     }
 
@@ -113,8 +141,7 @@
     public ContactSyncDialog setProgress(int updateProgress, String title, String subtitle) {
         title_txt.setText(title);
         sub_title.setText(subtitle);
-        statusprogress.setProgress(updateProgress);
-        percent_txt.setText(updateProgress + "%");
+        showProgress(updateProgress);
         return this;
     }
 
@@ -123,21 +150,46 @@
      */
     public ContactSyncDialog setProgress(int updateProgress, String subtitle) {
         sub_title.setText(subtitle);
-        statusprogress.setProgress(updateProgress);
-        percent_txt.setText(updateProgress + "%");
+        showProgress(updateProgress);
         return this;
     }
 
+    /**
+     * Also switches the bar between indeterminate and determinate mode. The number is read as in
+     * the other setProgress methods, so with a total a full bar means passing the total, not 100.
+     */
     public ContactSyncDialog setProgress(int updateProgress, String subtitle, boolean indeterminate) {
         sub_title.setText(subtitle);
-        statusprogress.setProgress(updateProgress);
+        // The text is updated even when it ends up hidden, so the right number shows as soon as
+        // determinate mode comes back.
+        showProgress(updateProgress);
         statusprogress.setIndeterminate(indeterminate);
         // The percentage is hidden while indeterminate and shown again in determinate mode.
         percent_txt.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
-        // The text is still updated while hidden, so the right number shows as soon as determinate
-        // mode comes back.
-        percent_txt.setText(updateProgress + "%");
         return this;
+    }
+
+    /**
+     * Writes a value given to one of the setProgress methods to the bar and the label. Without a
+     * total the value is used as it is. With one it is a contact count, which is kept between 0 and
+     * the total because contacts can be added or removed while the sync runs.
+     */
+    private void showProgress(int updateProgress) {
+        if (total == 0) {
+            statusprogress.setProgress(updateProgress);
+            percent_txt.setText(updateProgress + "%");
+            return;
+        }
+        int done = Math.max(0, Math.min(updateProgress, total));
+        // Rounded down, so 100% appears only once every contact is done. The long constant keeps
+        // the multiplication from overflowing.
+        int percent = (int) (done * 100L / total);
+        String label = percent + "%";
+        if (countVisible) {
+            label += " (" + done + "/" + total + ")";
+        }
+        statusprogress.setProgress(percent);
+        percent_txt.setText(label);
     }
 
 
